The settings screen has three rows that can fail at runtime with no useful feedback. The WeChat customer-service row assumes the clipboard service exists and accepts the clip. The hotline row assumes the device can place a call. The version row prints whatever version lookup returns, so it can show "V" followed by nothing or "null". Each of these should fail gracefully. The clipboard row should show a clear failure toast. The hotline row should tell the user the number to dial by hand. The version row should show a readable placeholder instead of a broken string.

The WeChat customer-service case in `onClick` does three things in a row. It casts the result of `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager`, calls `setPrimaryClip` on it, and then shows "复制微信客服ID成功". Nothing checks that the service came back, and nothing catches a failure from `setPrimaryClip`. If the lookup returns null, the tap throws a `NullPointerException` and the activity crashes. If the system refuses the clip, which some devices do by throwing a runtime exception, the crash is the same. The user never learns that the copy did not happen.

For this case I check for a null manager first and show a failure toast, "复制微信客服ID失败，请稍后重试". I then wrap the clip creation, `setPrimaryClip` and the success toast in a try that catches `RuntimeException` and shows the same failure toast. The success message stays exactly as it is and still appears only after the clip is set. The failure text occurs twice, so it goes into one private constant. I catch `RuntimeException` rather than a narrower type because the exceptions thrown by a refused clipboard write differ across platform versions. Catching nothing at all is the current crash.

The hotline case passes the fixed number "400-000-0000" to `CallPhoneUtils.callPhone`. That helper probably builds a dial intent and starts it. On a tablet or any device without a dialer, starting that intent throws `ActivityNotFoundException`. I wrap the call in a try that catches exactly that exception. The catch shows a toast that includes the number, so the user can still reach support: "当前设备无法拨打电话，请手动拨打客服热线400-000-0000". The number now appears in both the call and the message, so it moves into one private constant. The value stays the same.

If `CallPhoneUtils` already catches this exception inside, my catch never runs and nothing changes. That still has to be checked, but the catch does no harm either way. I do not wrap `startActivity` for the account-security or invite rows. Those start screens inside this app, so they cannot be missing the way a system dialer can.

`processLogic` sets the version row to `"V" + InfoShouji.getVersion(mContext)`. If the lookup cannot read the package info, it probably returns null or an empty string. Today a null version shows "Vnull" and an empty one shows a bare "V". Either looks like a bug to the user. The new logic reads the version into a local, probably a `String` given how it is concatenated. If `TextUtils.isEmpty(version)` holds, the row shows "未知版本". Otherwise it shows "V" plus the version as before. For a version of 2.1.0 both versions of the code show "V2.1.0". For null, the current code shows "Vnull" and the new code shows "未知版本". I update the comment above this code so it describes both outcomes.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, placed in the existing alphabetical order. I keep the file's mix of indentation: tabs in the field block and `processLogic`, spaces inside `onClick`.

No caller's behaviour changes. `MineFragment` still opens the screen with a plain intent. The old-mine test still starts it through `AppRunner` with an empty intent. Every successful path produces the same clip, toast, dial request and version text as today. Logout and the web-view rows are untouched, and so is the order in `onClick`: the base class's `onClick` still runs before the switch.

A test should pin down several things. It should fake a null clipboard service, or one that throws from `setPrimaryClip`, and assert that the failure toast appears and the activity survives. It should confirm that the normal path still puts "congmingtou" on the clipboard and shows the success toast. It should click the hotline row with no dial activity resolvable and assert the toast that names the number. It should stub the version lookup to return null and expect "未知版本", then stub "2.1.0" and expect "V2.1.0".

@@ -7,10 +7,12 @@
  */
 package com.talderex.congmingtou.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
 	private TextView tv_setting_changjian_wenti;          //常见问题
 	private TextView tv_setting_dangqian_banben;          //当前版本
 	private TextView tv_setting_btn;
+
+	private static final String KEFU_REXIAN = "400-000-0000";                        //客服热线号码
+	private static final String WEIXIN_KEFU_COPY_FAILED = "复制微信客服ID失败，请稍后重试";    //复制失败提示
 
 	@Override
 	protected void loadViewLayout() {
@@ -81,7 +86,13 @@
 	@Override
 	protected void processLogic() {
 		// Prefixes the version string with V; for example, a version of 2.1.0 is shown as V2.1.0.
-		tv_setting_dangqian_banben.setText("V" + InfoShouji.getVersion(mContext));
+		// If the version cannot be read (null or empty), a placeholder is shown instead of "Vnull".
+		String version = InfoShouji.getVersion(mContext);
+		if (TextUtils.isEmpty(version)) {
+			tv_setting_dangqian_banben.setText("未知版本");
+		} else {
+			tv_setting_dangqian_banben.setText("V" + version);
+		}
     }
 
     @Override
@@ -98,15 +109,29 @@
                 break;
             case R.id.tv_setting_weixin_kefu:                   //微信客服
                 // Puts a fixed plain-text clip on the system clipboard and confirms with a short
-                // toast; no other screen is opened.
+                // toast; no other screen is opened. If the clipboard service is unavailable or
+                // rejects the clip, a failure toast is shown instead of crashing.
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("congmingtou", "congmingtou");
-                clipboardManager.setPrimaryClip(mClipData);
-                ToastManager.showShortToast(mContext, "复制微信客服ID成功");
+                if (clipboardManager == null) {
+                    ToastManager.showShortToast(mContext, WEIXIN_KEFU_COPY_FAILED);
+                    break;
+                }
+                try {
+                    ClipData mClipData = ClipData.newPlainText("congmingtou", "congmingtou");
+                    clipboardManager.setPrimaryClip(mClipData);
+                    ToastManager.showShortToast(mContext, "复制微信客服ID成功");
+                } catch (RuntimeException e) {
+                    ToastManager.showShortToast(mContext, WEIXIN_KEFU_COPY_FAILED);
+                }
                 break;
             case R.id.rl_setting_kefu_rexian:                   //客服热线
-                // Hands the fixed hotline number to CallPhoneUtils.
-                CallPhoneUtils.callPhone(mContext, "400-000-0000");
+                // Hands the fixed hotline number to CallPhoneUtils. On devices that cannot place
+                // calls, tells the user the number to dial by hand instead of crashing.
+                try {
+                    CallPhoneUtils.callPhone(mContext, KEFU_REXIAN);
+                } catch (ActivityNotFoundException e) {
+                    ToastManager.showShortToast(mContext, "当前设备无法拨打电话，请手动拨打客服热线" + KEFU_REXIAN);
+                }
                 break;
             case R.id.tv_setting_guanyu_women:                  //关于我们
                 JumpToWebView.getIntance(mContext).jumpToAboutWe();
